A request started through NetConnection cannot be stopped. Once the constructor returns, the caller has no handle on the work, so if the screen that asked for advice or an update check goes away, the request still runs to the end and its success or failure callback still fires on the main thread, where it may touch views or state that are no longer there. Callers need a way to abandon a request they no longer care about. After that, neither callback runs, and the background work stops early where it safely can.

Today the constructor builds an anonymous AsyncTask, calls execute on it right away and keeps no reference to it. All of the request's state lives inside that task: the encoded pairs, the HttpURLConnection, the result string. The NetConnection object the caller gets back is empty. Advice and CheckUpdate both write new NetConnection(...) and drop the result, and the test does the same with lambdas. Nothing in the program can reach the task once it is queued, so it always ends in onPostExecute, and that always calls exactly one of the two callbacks.

That is fine while whoever asked is still around. It goes wrong when an activity or dialog starts a request and then finishes. The callback is an anonymous class that probably holds on to that screen, and it still runs later and may try to show a result in a UI that is gone. The usual workaround is a flag on the caller's side that every callback checks. That pushes the same bookkeeping into each caller, and it still lets the background work finish for nothing.

The fix that fits this class is to let the instance own its task and expose cancel on it. AsyncTask already has what is needed. When cancel is called on a task, the framework calls onCancelled instead of onPostExecute when the task finishes. Both of those run on the main thread, and so does a cancel made from the main thread, so a cancel that comes before delivery can never lose a race with the callback. If I store the task in a final field and route the callbacks through onPostExecute as now, suppressing them comes for free, with no flag for the callbacks themselves to check.

What cancel should return needs care. AsyncTask.cancel returns false whenever doInBackground has already completed, even if onPostExecute has not run yet and the cancel will in fact suppress it. That return value would mislead a caller. So I keep my own delivered flag, set on the main thread at the top of onPostExecute, and make cancel return false when delivered is set or when the task is already cancelled, and true otherwise. True then means exactly "this call is what stops the callback". A second cancel, or a cancel after the answer has arrived, gets false and changes nothing. I also add isCanceled, so a caller can ask without keeping its own state.

Next, how hard to stop the background work. One option is cancel(true), which interrupts the worker thread, but blocking socket reads do not reliably react to interrupts. Another is to call disconnect on the live connection from cancel. That would mean publishing the connection to the main thread, and closing a socket there, a TLS one especially, can itself do network I/O on the main thread. I prefer cancel(false) plus cooperative checks inside doInBackground at the two points where stopping is cheap and safe. The first is on entry, before the pairs are encoded or anything is opened. The second is after getResponseCode, where an abandoned request disconnects and returns null instead of handing the body to TxtReader. A transfer already under way is not cut off in the middle, and the javadoc on cancel says so plainly.

The entry check matters more than it looks. AsyncTask.execute probably runs tasks one after another on the serial executor, so a request from CheckUpdate may wait behind one from Advice. A task cancelled while still queued is normally skipped by its future. If it has just been picked up, the entry check makes it return at once, so it sends nothing and does not hold up the requests queued behind it.

Returning null from those checks does not leak into the failure path. The task is cancelled by then, so onPostExecute is never called and failCallback does not run. That difference matters. A failure callback after cancel would be exactly the kind of late UI work the change is meant to prevent.

Here is an example. A caller posts to Config.SERVER_URL through Advice, and the user leaves the screen before the server answers. Under the present lines the response arrives, TxtReader reads it, onPostExecute sees a non-null string and calls onSuccess, and the Advice callback then runs successJson on it and reports to a screen that is gone. Under the new lines the screen calls cancel first, and that returns true. When getResponseCode returns in the background, isCancelled is true, so the connection is disconnected and null comes back. The framework then calls onCancelled, and neither onSuccess nor onFail runs. If the same caller calls cancel again, the task is already cancelled, so it gets false.

A second example runs the other way. The server answers with status 200 and an empty body, and the caller does nothing. Behaviour is exactly as today: the empty string is not null, delivered becomes true, and onSuccess gets "". A cancel made after that returns false, because delivered is set, and has no effect. So callers who never cancel see no change at all. The constructor signature, the encoding, the handling of methods other than POST, the status test and successJson all stay as they are, and every existing new NetConnection(...) call still compiles.

Several comments have to change with this. The header says nothing is kept between calls. That is still true across requests, but each instance now owns its task, and the header should say that cancel exists and where its checks sit. The class javadoc should tell callers to keep the instance if they may need to cancel. The constructor javadoc should say the request starts at once. The comment in onPostExecute should note that it only runs for tasks that were not cancelled. Turning the chained .execute() into an assignment to the field followed by task.execute() keeps the start just as immediate. The field is assigned before execute, so the anonymous class never depends on it.

A test should pin down several things. It should check that a request cancelled before it runs produces no entry in the answers list, neither a result nor "fail". It should check that cancel returns true the first time and false the second time, that cancel after the success callback returns false and leaves the recorded answer alone, and that isCanceled reflects a successful cancel. Requests that are never cancelled should keep producing exactly one entry each, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs each request in its own AsyncTask. doInBackground encodes the pairs, sends them and reads
  * the body, returning null for any failure; onPostExecute then turns null or text into exactly one
- * callback on the main thread. Nothing is kept between calls. successJson is the shared check that
+ * callback on the main thread. Each instance owns its one task, so cancel can drop that callback;
+ * the background side then stops before sending or before reading the body. Nothing is kept
+ * between calls. successJson is the shared check that
  * Advice and CheckUpdate apply to the text.
  */
 package net.norrara.englishanswer.net;
@@ -23,21 +25,32 @@
 /**
  * Sends key/value pairs to a url off the main thread: POST as a form body, Get as a query string.
  * Back on the main thread it hands the response text to successCallback, or calls failCallback
- * when there is no answer or an HTTP error.
+ * when there is no answer or an HTTP error. Keep the instance to call cancel when the answer is no
+ * longer wanted, for example when the screen that asked for it goes away.
  */
 public class NetConnection {
+
+    /** The single task behind this request; cancel marks it so its result is dropped. */
+    private final AsyncTask<Void, Void, String> task;
+
+    /** Set on the main thread once a callback has run, after which cancel has nothing to stop. */
+    private boolean delivered;
 
     /**
      * kvs must alternate key, value, key, value. Only values are URL-encoded, so keys must already
      * be URL-safe. With an odd count, kvs[i + 1] throws an exception that the IOException catch
-     * does not cover.
+     * does not cover. The request starts at once; the instance is only needed to cancel it.
      */
     public NetConnection(final String url, final HttpMethod method, final SuccessCallback successCallback,
                          final FailCallback failCallback, final String... kvs) {
-        new AsyncTask<Void, Void, String>() {
+        task = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
+                // A request abandoned before its turn comes sends nothing at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 StringBuilder paramsStr = new StringBuilder();
                 try {
                     // Example: ("k1", "a b", "k2", "x&y") builds "k1=a+b&k2=x%26y", with '&'
@@ -68,6 +81,12 @@
                         connection.disconnect();
                         return null;
                     }
+                    // Once the status is known, an abandoned request skips the body and frees the
+                    // connection instead of reading an answer nobody will see.
+                    if (isCancelled()) {
+                        connection.disconnect();
+                        return null;
+                    }
                     // TxtReader reads the body to its end and closes the stream.
                     return TxtReader.getString(connection.getInputStream());
                 } catch (IOException e) {
@@ -78,15 +97,38 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // null is the only failure signal from doInBackground, so an empty body still
-                // counts as success.
+                // AsyncTask calls this only for a task that was not cancelled, so after cancel
+                // neither callback runs. null is the only failure signal from doInBackground, so
+                // an empty body still counts as success.
+                delivered = true;
                 if (result != null) {
                     successCallback.onSuccess(result);
                 } else {
                     failCallback.onFail();
                 }
             }
-        }.execute();
+        };
+        task.execute();
+    }
+
+    /**
+     * Abandons the request so that neither callback runs. Call it on the main thread. The work
+     * stops at the next point where the background side checks: before anything is sent, or after
+     * the status line and before the body is read. A transfer already under way is not cut off in
+     * the middle. Returns false when a callback has already run or cancel was called before, and
+     * true when this call is what suppresses the callback.
+     */
+    public boolean cancel() {
+        if (delivered || task.isCancelled()) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
+    }
+
+    /** Whether cancel has succeeded on this request. */
+    public boolean isCanceled() {
+        return task.isCancelled();
     }
 
     /**
